A day with no events currently shows two empty, invisible placeholder rows. The user cannot tell an empty day from a list that failed to load. The screen that owns this list should be able to supply a short message, such as "No events", that appears in the first placeholder row when the day has no events. Screens that supply no message should look exactly as they do now.

Today getCount pads the list to MIN_EVENT_NUM, and getItem returns the shared mDummyEntities for every padded position. In getView, the dummy branch sets the icon, title and time views to INVISIBLE. INVISIBLE keeps the row height, so the padding takes up space but shows nothing. For an empty day, super.getCount() is 0, getCount returns 2, and both rows render blank. Nothing on screen says the day is empty. The adapter knows when every row is padding, and it draws those rows, so the adapter is where a message belongs.

The adapter has no string resource for this, and different screens may want different wording. So the caller passes the text in, kept as a CharSequence field. A null or empty value means "no message", and the present behaviour stays as it is. A setter fits the way the calendar screen already configures this adapter. It calls setDayEntity and setTimedUndoAdapter after construction, so I add a setter next to setTimedUndoAdapter rather than a new constructor argument. The existing constructor call in the tests keeps compiling. The setter calls notifyDataSetChanged, which ArrayAdapter inherits from BaseAdapter. That way a message set after the list is shown appears straight away, instead of waiting for the next bind the way a day set through setDayEntity does.

The message goes into textTime rather than textTitle. The title view's colour is set from eventEntity.titleColor for real rows, and a recycled cell would carry the last event's colour into the placeholder. The time view's colour is never changed in getView, so it keeps the layout's default styling. The condition is position == 0 on a dummy row. Dummies start at index super.getCount(), so a dummy at position 0 happens only when there are no real events. With one event, the dummy sits at position 1 and stays blank, as it should. The second placeholder of an empty day also stays blank. Whenever the message does not apply, the else path resets textTime to INVISIBLE. This matters because dummy rows share view type 1 with read-only calendar rows, so a recycled cell could otherwise keep stale visible text.

Example: zero events and the message "No events". Today, rows 0 and 1 are both fully invisible. With the change, row 0 shows "No events" in the time line, and its icon and title stay invisible, so the row height is unchanged. Row 1 is blank. Example: one event "Dinner" with the same message. Row 0 is Dinner and row 1 is a blank dummy, the same as today. With no message set, every case matches the present output.

The touch listener still consumes touches on the message row because holder.isDummy is true, so the message cannot be tapped or swiped, which is what I want. A test should pin down these cases. With no events and a message, getCount stays 2 and row 0's time text shows the message. With one event, the dummy row stays hidden. A null message keeps row 0 invisible.

@@ -48,6 +48,10 @@
     private TimedUndoAdapter mContextUalUndoAdapter;
     private DayEntity mDayEntity;
     private Context mContext;
+    /**
+     * Shown in the first dummy row when the day has no events; null or empty shows nothing.
+     */
+    private CharSequence mEmptyMessage;
 
     public CalendarDetailEventArrayAdapter(Context context, int resId, List<EventEntity> eventEntities, DayEntity dayEntity) {
         super(eventEntities);
@@ -60,6 +64,12 @@
 
     public void setTimedUndoAdapter(TimedUndoAdapter timedUndoAdapter) {
         mContextUalUndoAdapter = timedUndoAdapter;
+    }
+
+    // 予定なしメッセージ設定
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +152,14 @@
         if (eventEntity.isDummy) {
             holder.imageEventIcon.setVisibility(View.INVISIBLE);
             holder.textTitle.setVisibility(View.INVISIBLE);
-            holder.textTime.setVisibility(View.INVISIBLE);
+            // A dummy at position 0 means the day has no events, so it can carry the empty message.
+            // The time view is used because its colour is never changed by event rows.
+            if (position == 0 && mEmptyMessage != null && mEmptyMessage.length() > 0) {
+                holder.textTime.setVisibility(View.VISIBLE);
+                holder.textTime.setText(mEmptyMessage);
+            } else {
+                holder.textTime.setVisibility(View.INVISIBLE);
+            }
         } else {
             if (eventEntity.iconId != 0) {
                 holder.imageEventIcon.setVisibility(View.VISIBLE);
